Scanning a QR code that holds only a bare UPI handle, such as name@bank, does nothing today. The screen silently ignores any scanned text that is not a full upi://pay? link, and the user is left retyping a handle they just scanned. When the scan is a plain handle, it should fill the UPI input box so the user can verify or submit it as usual.

The scan branch of onActivityResult handles only results that contain "upi://pay?". It splits the query on "&", picks out pa= and pn=, fills the input box and the payee label, and opens the next screen when both handle and name are present. If the decoded text lacks that prefix, the `if (result.contains("upi://pay?"))` block is skipped and the inner try ends with nothing shown and nothing filled. Many printed or shared codes, and plenty of homemade ones, carry just the handle. For those the scanner works, but this screen drops the result.

The natural place to add support is an `else if` right after that block, inside the same inner try. Any failure there is then caught by the existing catch and produces the same generic toast. The check for "is this a bare handle" goes into a small helper next to validateUPI, so the branch stays readable and a test can exercise it directly. I keep the check deliberately narrow: the trimmed text must contain exactly one '@' that is neither first nor last, and no space, '/', '?' or ':'. That excludes URLs, other payment schemes and free text, which keep being ignored exactly as today. I do not try to make the check a full handle validator, because the typed path accepts any nonblank text through validateUPI. A stricter rule only for scans would be inconsistent.

In the new branch, the trimmed text is written to UPIID and put into inputUPIID, with the cursor moved to the end as the upi:// path does. UPINAME is set to empty, because a bare handle carries no name. I do not open UPIQRScanActivity from here. The upi:// path navigates only when it has both handle and name. A bare handle has no name, so the user finishes with Verify, which looks up the account name, or with Submit. I leave payto and the success tick alone, matching the upi:// path, which also leaves payto untouched when no name is present.

Examples: a scan of "shop@okbank" currently hits no branch and nothing changes on screen. With the new lines, isPlainUPIHandle returns true, the input box reads "shop@okbank", UPIID is "shop@okbank" and UPINAME is "". A scan of " shop@okbank " gives the same values because of the trim. A scan of "hello world" has no '@', and "a@b@c" has two, so both are still ignored. A result containing "upi://pay?pa=a@b&pn=X" still takes the existing branch unchanged, because the new branch is only an else.

A test should deliver a scan result under GOT_RESULT with REQUEST_CODE_QR_SCAN and RESULT_OK. It should then assert that inputUPIID holds the trimmed handle and that no new activity was started. It should also assert that text with two '@' characters or a scheme leaves the input untouched.

@@ -435,6 +435,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when scanned text is a bare UPI handle such as name@bank: exactly one '@' that
+	 * is neither first nor last, and no space, scheme or query part.
+	 */
+	public final boolean isPlainUPIHandle(String text) {
+		String handle = text.trim();
+		int at = handle.indexOf('@');
+		return at > 0 && at == handle.lastIndexOf('@') && at < handle.length() - 1
+				&& !handle.contains(" ") && !handle.contains("/")
+				&& !handle.contains("?") && !handle.contains(":");
+	}
+
 	public final void requestFocus(View view) {
 		// The keyboard mode changes only if the view actually took focus.
 		if (view.requestFocus()) {
@@ -618,6 +630,14 @@
 									((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
 								}
+							} else if (isPlainUPIHandle(result)) {
+								// A code holding only a bare handle fills the input box like typed
+								// text; with no payee name it does not navigate, so the user can
+								// still verify or submit it.
+								UPIID = result.trim();
+								UPINAME = "";
+								inputUPIID.setText(UPIID);
+								inputUPIID.setSelection(inputUPIID.length());
 							}
 						} catch (Exception ex) {
 							// Any failure while parsing shows a generic toast instead of
